The fate-match screen can end up showing something other than where the match stands. Once the user has left, an answer still on its way can overwrite the "no match" state, and when the same data is loaded twice, a slow older answer can replace the newer one. A failed match load says nothing at all, and the start popup can stack up or stay open after leaving. Only the latest load of each kind should reach the screen, none after leaving or cancelling. Match load failures should show their message, and at most one popup should remain, closed on leaving.

The presenter treats each call as if it stood alone. requestFateMatch sends request 57 and passes whatever comes back to showFateMatch, loadBalance does the same with showMatchCount and showMatchMessage, and loadMatchPrompt merely calls showNoMatch. Nothing connects these calls, so the last callback to run decides what the view is told, whatever the user has done since.

The clearest case is leaving while a load is under way. Say loadMatchList goes out, the user leaves, and the answer arrives afterwards. Under the present lines the view gets showNoMatch and then showFateMatch, so it is told of a match the user has already given up. The balance reply has the same problem: its count or its error text can arrive after showNoMatch. The activity that implements FateMatchView creates this presenter itself, so both kinds of late call land on a real screen.

The second case is two loads of the same kind. If the second answer comes back before the first, the view receives the newer data and then the older data on top. Nothing in the callbacks can tell them apart, because neither knows which request it belongs to.

The cure I want is a number per request kind. Each call to requestFateMatch raises matchTicket and keeps its own value, and each callback compares the two before it touches mvpView. With two loads the tickets are 1 and 2; when answer 2 arrives first it matches and is shown, and answer 1 then finds 2 in the field and returns. With one load followed by leaving, the load holds 1, leaving moves the field to 2, and the late answer stops there, so showNoMatch remains the last word.

I considered a single boolean saying that the match has been left, but it cannot express the overtaking case, and it has to be reset by the next load, which would let an old answer through again. Cancelling the network calls would be the other route, but nothing in these lines gives me a handle on a request once it is sent. A plain counter needs nothing from the network layer.

Match and balance need separate counters. The two loads are independent, and with a shared number a balance request sent right after request 57 would make the match answer look outdated and lose it. Leaving moves both on, because the balance is documented as a check before matching and has no purpose once the match is over. A later load simply takes the next number, so coming back to the match works without any reset.

Failure of request 57 belongs to the same problem. Its onFailure body is empty, so for an error with the text "timeout" the view currently gets no call and keeps showing whatever was there before. I pass the text to showMatchMessage, which the balance failure already uses with a String, so the view interface does not grow. The ticket check comes first here too: an error from an overtaken or abandoned load is no longer news. One consequence I accept is that if the newest load fails and an older one then succeeds, the older data is dropped; the screen has already been told that the latest attempt failed.

The popup needs to be tracked as well. showMatchDialog builds a new BaseXpopup on every call and keeps no hold on it, so two calls put two popups on top of each other, and leaving does not take down one that is open. That matters because outside taps and the back key are disabled, so a leftover popup has to be answered, and its confirm button would start a match after the user has left. I remember the popup in matchDialog and dismiss it before building the next one. Replacing is better than ignoring the second call, since the new call may carry a different text. A null activity still returns before any of this, so such a call leaves an open popup alone.

Both buttons let go of the remembered popup, so a later call does not try to dismiss one that has been answered. They do so only if the remembered popup is the one that was pressed; otherwise a tap on a replaced popup that is still fading out could make the presenter forget its successor. I leave the closing after a button press to BaseXpopup, which probably does it already, as the present handlers never dismiss anything.

Cancel finishes the hosting activity, and I count that as leaving too, so it also outdates the pending replies before finish is called. It does not call showNoMatch, because the activity is going away and does not get that call on this path today. Confirm leaves the tickets alone: starting a match through FateMatchHelper is no reason to discard data the screen is waiting for.

Two assumptions deserve a check. The counters are plain ints, which is right only if the callbacks run on the main thread; they call the view directly, so they probably do. The other is when loadMatchPrompt is called: its comment says it means leaving, and from now on it really does abandon loads in progress. A caller that used it as part of the initial loading would lose those answers, so the call sites should be read with that in mind. The public method signatures stay as they are, so construction and calls compile unchanged.

A test with a fake view and captured callbacks should pin down the order of events. Load, leave, then deliver must end with showNoMatch and no showFateMatch; two loads answered in reverse must show only the second; a load after leaving must be delivered normally. A failing match load must reach showMatchMessage once with its text, and not at all after leaving. It is also worth holding a match load and a balance load open together and checking that both arrive, since that is the case a shared counter would break.

@@ -1,7 +1,9 @@
 /*
  * Feeds a fate-match screen through its FateMatchView, held in mvpView from BasePresenter. Request
- * 57 delivers the match data to showFateMatch. The balance request posts the current user id and
- * hands back either the diamond count or the error text. showMatchDialog is the only part that
+ * 57 delivers the match data to showFateMatch or the error text to showMatchMessage. The balance
+ * request posts the current user id and hands back either the diamond count or the error text.
+ * Only the newest request of each kind reaches the view, and none of those sent before the match
+ * was left. At most one match popup is kept open. showMatchDialog is the only part that
  * needs an Activity: it shows a popup the user can leave only through its two buttons, one
  * starting a match through FateMatchHelper and the other closing the activity. The network
  * callbacks call mvpView without a null check, so a view must be attached while requests are in
@@ -29,19 +31,31 @@
 
 public class FateMatchPresenter extends BasePresenter<FateMatchView> {
 
+    // Number of the newest request of each kind. A reply that carries an older number was overtaken
+    // by a later request or by leaving the match, and is not shown. The two kinds are counted
+    // apart, so that a balance request does not outdate a match request.
+    private int matchTicket;
+    private int balanceTicket;
+
+    // The match popup that still waits for an answer, or null.
+    private BaseXpopup matchDialog;
+
     public void requestFateMatch(LifecycleOwner lifecycleOwner) {
+        int ticket = ++matchTicket;
         // Request 57 goes without parameters and is parsed as FateMatchResponse; the inner bean,
         // not the wrapper, reaches the view.
         ApiClient.requestImNoParams(lifecycleOwner, 57, FateMatchResponse.class, new ApiCallback<FateMatchResponse>() {
             @Override
             public void onData(FateMatchResponse baseResponse) {
+                if (ticket != matchTicket) return;
                 mvpView.showFateMatch(baseResponse.getResponseBean());
             }
 
-            // Failures are dropped, so the view gets no call at all on an error.
+            // The error text goes the same way as that of the balance request.
             @Override
             public void onFailure(int code, String message) {
-
+                if (ticket != matchTicket) return;
+                mvpView.showMatchMessage(message);
             }
         });
     }
@@ -51,19 +65,26 @@
         // Without an activity there is nothing to host the popup or to finish on cancel, so
         // nothing is shown.
         if (activity == null) return;
+        // A popup that is still open gives way to the new one, whose text is the current one.
+        closeMatchDialog();
         BaseXpopup customDrawer = new BaseXpopup(activity);
+        matchDialog = customDrawer;
         customDrawer.setContent(text);
         customDrawer.setCancelText("退出");
         customDrawer.setConfirmText("开启匹配");
         customDrawer.setOnBtnClickListener(new BaseXpopup.ClickListener() {
             @Override
             public void onConfirm() {
+                forgetMatchDialog(customDrawer);
                 FateMatchHelper.getInstance().startMatchInTopActivity();
             }
 
             @Override
             public void cancel() {
-                // Cancel ends the whole hosting activity, not just the popup.
+                forgetMatchDialog(customDrawer);
+                // Cancel ends the whole hosting activity, not just the popup, so replies still
+                // under way have no screen left to go to.
+                dropPendingReplies();
                 activity.finish();
             }
         });
@@ -88,16 +109,19 @@
      * the diamond count in showMatchCount; a failure goes to showMatchMessage.
      */
     public void loadBalance(LifecycleOwner lifecycleOwner) {
+        int ticket = ++balanceTicket;
         ArrayMap<String, Object> params = new ArrayMap<>();
         params.put("userId", UserInfo.getInstance().getUserId());
         NetUtils.postRechargeData(lifecycleOwner, 25, "userBase", params, RechargeResponse.class, new ResultCallback<RechargeResponse>() {
             @Override
             public void onSuccess(RechargeResponse data) {
+                if (ticket != balanceTicket) return;
                 mvpView.showMatchCount(data.getResponseBean().getDiamond());
             }
 
             @Override
             public void onFailure(int code, String message) {
+                if (ticket != balanceTicket) return;
                 mvpView.showMatchMessage(message);
             }
         });
@@ -105,9 +129,33 @@
 
     /**
      * Leaving the match. The tree has no request for the exit prompt, so the view is told the
-     * match ended (showNoMatch), which is what the prompt flow ends in.
+     * match ended (showNoMatch), which is what the prompt flow ends in. Replies still under way are
+     * dropped and an open match popup is closed, so nothing of the left match shows up afterwards.
      */
     public void loadMatchPrompt(LifecycleOwner lifecycleOwner) {
+        dropPendingReplies();
+        closeMatchDialog();
         mvpView.showNoMatch();
     }
+
+    // Moves both numbers on, so that every reply still under way finds its own outdated.
+    private void dropPendingReplies() {
+        matchTicket++;
+        balanceTicket++;
+    }
+
+    // Takes down the popup that still waits for an answer, if there is one.
+    private void closeMatchDialog() {
+        if (matchDialog == null) return;
+        matchDialog.dismiss();
+        matchDialog = null;
+    }
+
+    // For a popup answered through one of its buttons. A replaced popup can still be tapped while
+    // it fades out, and must not make the presenter lose its successor.
+    private void forgetMatchDialog(BaseXpopup answered) {
+        if (matchDialog == answered) {
+            matchDialog = null;
+        }
+    }
 }
